The dark grey drainage cover with the passage stopper always sits in the world the same way, whichever direction the player faces when placing it. A stopper lying across a gutter or a kerb line needs to follow the street, so builders cannot line it up with the pavement around it. The block should turn to face the player who places it, keep that direction across saves, and turn or mirror correctly when structures are rotated or mirrored. Blocks already placed in existing worlds must keep loading as they look today.

Today BlockCustom is a plain, stateless Block. Its constructor only sets the name, sound, hardness, resistance, light values and creative tab, and the one override reports a fixed map color. It has no block state properties, so every placed copy has exactly one state, and the metadata stored in the chunk for it is always 0. Nothing about the placement direction is read or remembered, which is why the stopper cannot follow the line of a street.

The cause is simply that the block never declares an orientation. I want a horizontal facing property on BlockCustom, reusing the shared horizontal facing property that BlockHorizontal already defines rather than creating a new PropertyDirection, so the values are restricted to north, south, east and west. The block's state container then needs overriding to include that property, and the constructor needs to set a default state with the facing filled in, otherwise the default facing would be whichever value the property lists first.

For placement I override the eight-argument placement method that takes the placer, and return the default state with the facing set to the opposite of the placer's horizontal facing, so the front of the cover points back at the player. I considered deriving the direction from the clicked face, the way the hit side is passed in, but a drainage cover is almost always placed on top of the ground, where the clicked face is up and carries no horizontal information. The player's look direction is the only useful source.

Persistence is where care is needed. Four horizontal directions fit in the metadata, and the obvious mapping uses the horizontal index directly, where south is 0, west 1, north 2 and east 3. But every cover already in a world was saved with meta 0, because the stateless block reports 0. With the direct mapping those would reload facing south while the default is north. I therefore shift the index by two and mask with 3 in both directions. Meta 0 reads as (0 + 2) & 3 = 2, which is north, and a north-facing state writes back as (2 + 2) & 3 = 0. A south-facing cover writes (0 + 2) & 3 = 2 and reads back as index 0, south. So old saves load as north, the default, and every direction round-trips. The mask also keeps any stray meta value inside the four valid indices.

Rotation and mirroring should be handled too, since structure blocks and other tools call withRotation and withMirror on the state. Rotation just rotates the stored facing. For mirroring I turn the mirror into a rotation of the current facing and apply it to the state, the usual pattern for horizontally facing blocks, which swaps north and south under a left-right mirror and leaves east and west alone.

The item side does not change. The ItemBlock is still built from the injected block field, and the inventory model still points at the same resource name with the inventory variant, so the item keeps its model. The map color override stays as it is and still ignores its arguments. The header comment describes what BlockCustom does, so it needs a short addition saying the block faces its placer and keeps that direction in its metadata. Outside this class, the blockstate definition for this block probably lists a single variant today and still has to be checked: with a facing property it needs entries per facing, with north unrotated so that old blocks look exactly as before.

Only the client model lookup depends on names outside this class, and those stay unchanged; the registry name, object holder id and model resource all keep the same string. No other part of the program refers to BlockCustom's states, as far as I know, so adding a property breaks no callers.

A test should pin down the metadata mapping above all: meta 0 must produce a north-facing state, each of the four facings must survive a write and read of its meta, and meta values outside 0 to 3 must still produce a valid facing. It should also check that a placer looking east gets a west-facing block, that rotating a north-facing state clockwise by 90 degrees gives east, and that mirroring left to right turns north into south.

@@ -3,22 +3,31 @@
  * the item's inventory model. initElements hands over two suppliers instead of built objects. The
  * first builds BlockCustom. After Forge registers it and writes it into the static block field,
  * the second can wrap that field in an ItemBlock; run earlier, it would fail. BlockCustom applies
- * its fixed settings in its constructor and reports one map color for every position.
+ * its fixed settings in its constructor, reports one map color for every position and faces the
+ * player who places it, keeping that direction in the block metadata.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBPavement;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +63,8 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:pavementdrainagecoverpassagestoppergreydk", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("pavementdrainagecoverpassagestoppergreydk");
@@ -63,11 +74,45 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBPavement.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// None of the arguments is read, so the color is the same everywhere.
 			return MapColor.field_151670_w;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The front of the block faces the player who places it.
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 means north, so blocks saved before the block could be turned load facing north.
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta + 2) & 3));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return (state.func_177229_b(FACING).func_176736_b() + 2) & 3;
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
